The splash-screen helper runs only the first service the launcher starts and then just waits for the next screen. If the launcher starts another download afterwards, for example once the first result arrives or after background work, that service never runs. The test then hangs for the full timeout and fails with a bare "timed out". Services also get the very Intent the test holds, while activities get a copy that has crossed a Parcel. Screens should have every download they start run to the end, with intents crossing a Parcel as the system does. A screen that keeps restarting downloads, or starts some other service, should fail with a clear message.

Today `startAndDownload` builds the splash activity with `setup()` and asks the shadow application once for the next started service. If there is one, it runs it through `runDownloadService`. Then it calls `nextActivity`, which idles the main looper in a loop until the splash has started an activity. That one-shot check is the weakness. The comment promises "the launcher with its started download run to the end". In fact one service runs, and anything started later sits in the shadow's queue untouched.

Consider a launch where the splash starts a download service, gets its result over a local broadcast on the main looper, and answers by starting a second service, a retry or the next stage. Under the present lines the first intent runs and the second is queued while the splash waits for its result. `nextActivity` spins for 15000 milliseconds and fails with "timed out", which says nothing about a service nobody ran. The same happens if the first service is started from Rx work that lands on the main looper only after `setup()` returns. `getNextStartedService` is then null at the moment it is checked, and nothing looks again.

The second weakness is an inconsistency in how intents reach the code under test. `controller` carefully writes the Intent to a Parcel and reads it back, because a real activity only ever sees such a copy. Extras that do not survive parcelling, or an object that the screen and the test share by reference, would otherwise go unnoticed. `runDownloadService` hands the caller's Intent straight to `Robolectric.buildIntentService`. A download service is just as much a separate component as an activity, so it should get the same treatment.

I want three things. Every download service the screens start should be run, repeatedly, until the splash opens its next screen. Services should receive a parcelled copy of their Intent, just as activities do. A runaway chain or a foreign service should fail fast with a message that says what went wrong, not a generic timeout.

The parcel round trip moves out of `controller` into a small protected static helper that returns the delivered copy. It recycles the Parcel in a `finally`, so a failure while reading the Intent back does not skip the recycle. `controller` uses it, and its behaviour stays exactly as it is. `runDownloadService` now passes the delivered copy to `buildIntentService` instead of the original. For callers nothing changes in the signature. A download-job test that runs a queued service itself and then asserts that no further service was started still does exactly that. The only difference is that the service now works on a copy.

For the draining I add an instance method that loops. It idles the main looper so pending broadcasts and posted Rx results reach the screens. It takes the next started service, stops when there is none, and otherwise runs it and counts it. It returns how many services it ran. Idling before every lookup matters. It lets a result delivered by the previous service reach the splash, so a follow-up start is seen in the same pass rather than only on the next poll.

Inside that loop there are two checks. First, a queued intent whose component is not `DownloadInfoIntentService` fails with "not a download service: " and the component, which is "null" for an intent that has none. Today such an intent would be built as a download service regardless, which hides the real mistake. Second, there is a cap held in a private constant of 20. If the screens keep starting services past it, the test fails with "downloads keep starting, N already ran". Without a cap, a splash that restarts its download on every result would keep the loop spinning forever, because the loop never returns to `await`'s clock.

`startAndDownload` then keeps the splash activity and waits with the file's own `await`. On every poll it drains the started services, adds the count to a running total for this launch, checks the total against the same cap, and asks the splash's shadow for its next started activity. The total is needed because the in-loop counter restarts on each poll. A chain that starts one service per poll would otherwise never trip the cap and would only end at the 15000 millisecond timeout. The first non-null activity Intent is returned, as `nextActivity` returns it today. Its comment changes to say that every download the launcher starts is run, which is now true.

I considered making `nextActivity` itself drain services, since it already polls. I keep it as it is. Other tests call it after a login or tour screen, and a download job asserts right after running a service that nothing else was started. Silently running services inside a general helper would change what those tests observe. Draining belongs to the launcher path, which is what `startAndDownload` is for. Tests that want to drive services by hand still have `runDownloadService` and can call the new drain method when they need it.

A second example is the ordinary case of one download followed by the opened screen. Under the present lines the single queued intent runs and `nextActivity` returns the opened screen's Intent. Under the new lines the first poll runs that intent, the total becomes 1, the looper delivers the result, and the same poll returns the same Intent. A launch that starts no service at all still works. The drain returns 0 on every poll and the wait ends once the splash starts its activity, as before.

The class comment gains a sentence saying that started services run as the system would run them, after their Intents cross a Parcel. That is the contract tests can now rely on. The comment on `controller` still holds, since it still parcels through the shared helper.

Tests should pin several cases. A launch whose download triggers a second download should still reach the next screen, with both services having written their data. A single-download launch should give the same screen as before. A splash that never stops restarting should fail with the cap message rather than after fifteen seconds. I also keep the 10 millisecond sleep and the 15000 millisecond limit in `await` as they are, so timing for every other helper stays the same.

@@ -35,10 +35,14 @@
 /**
  * Jobs run against the stub API that ApiTestRunner starts. The
  * app's process-wide singletons are reset before each test, as a new process would have them.
+ * Services the screens start are run as the system would run them, after their Intents cross a Parcel.
  */
 @RunWith(ApiTestRunner.class)
 public abstract class JobTestBase {
     protected static final CandyApiStub stub = ApiTestRunner.STUB;
+
+    /** More started services than this in one launch means the screens keep restarting the download. */
+    private static final int MAX_STARTED_SERVICES = 20;
 
     @Before
     public void resetProcessState() throws Exception {
@@ -87,27 +91,48 @@
         });
     }
 
-    /** Runs the download service as the system would for an intent that a screen started. */
+    /** Runs the download service as the system would for an intent that a screen started: the Intent crosses a Parcel first. */
     protected static void runDownloadService(Intent intent) {
-        Robolectric.buildIntentService(DownloadInfoIntentService.class, intent).create().handleIntent().destroy();
+        Robolectric.buildIntentService(DownloadInfoIntentService.class, delivered(intent)).create().handleIntent().destroy();
     }
 
-    /** The launcher with its started download run to the end; returns the screen it opened. */
+    /**
+     * Runs every download service the screens have started, one after another, letting the main
+     * looper deliver each result before looking for the next; returns how many ran.
+     */
+    protected int runStartedServices() {
+        int ran = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent service = shadowOf(app()).getNextStartedService();
+            if (service == null) return ran;
+            assertTrue("not a download service: " + service.getComponent(),
+                    service.getComponent() != null
+                            && DownloadInfoIntentService.class.getName().equals(service.getComponent().getClassName()));
+            assertTrue("downloads keep starting, " + ran + " already ran", ran < MAX_STARTED_SERVICES);
+            runDownloadService(service);
+            ran++;
+        }
+    }
+
+    /** The launcher with every download it starts run to the end; returns the screen it opened. */
     protected Intent startAndDownload(Intent launch) {
         ActivityController<CheckDownloadActivity> splash = Robolectric.buildActivity(CheckDownloadActivity.class, launch).setup();
-        Intent service = shadowOf(app()).getNextStartedService();
-        if (service != null) runDownloadService(service);
-        return nextActivity(splash.get());
+        CheckDownloadActivity screen = splash.get();
+        int[] ran = new int[1];
+        Intent[] next = new Intent[1];
+        await(() -> {
+            ran[0] += runStartedServices();
+            assertTrue("downloads keep starting, " + ran[0] + " already ran", ran[0] <= MAX_STARTED_SERVICES);
+            return (next[0] = shadowOf(screen).getNextStartedActivity()) != null;
+        });
+        return next[0];
     }
 
     /** The screen an Intent names, built as the system would: the Intent crosses a Parcel first. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> controller(Intent started) {
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent delivered = delivered(started);
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(delivered.getComponent().getClassName()), delivered);
         } catch (ClassNotFoundException e) {
@@ -131,4 +156,16 @@
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** A copy of an Intent as the system hands it to a component: written to a Parcel and read back. */
+    protected static Intent delivered(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
